The form body decides which field may submit the form from the keyboard purely by list position. Text, email and password fields get the flag only when they are the very last entry, and the tel field only when it is second to last. So a form that ends with a checkbox, select, date or radio gives no typed field the flag, and a tel field with no dial-code field after it never gets it. The flag should go to the last field the user actually types into, wherever it sits, without changing the layouts that already work.

The body walks the field list once and picks a widget per type string. For text, email and password it calls TextEntryField.renderField with a boolean computed as position == formFields.size() - 1. For tel it calls TelEntryKt.TelEntryField with position == formFields.size() - 2. Both widgets also receive onClickSubmit, so the boolean is probably what tells them to offer the keyboard's submit action instead of moving on. Either way, the existing comments describe it only by list position, and the two formulas only approximate "this is the final typed field".

The approximation breaks in ordinary layouts. Take a sign-up form of text "username" followed by checkbox "terms", size 2. Today the text field is at position 0 and the check compares 0 with 1, so it is false, and no field in the form gets the flag. The same happens with email, password, then a date, or a form that ends in a select or radio. None of those trailing widgets is a text entry, so none of them can use the flag anyway.

The tel rule is a second hard-coded guess. The size - 2 only makes sense when the tel field is followed by exactly one more entry, which is presumably the tel_dial_code entry that draws nothing but the dial-code dialog. For a list of text then tel with no dial-code field, the text check is 0 against 1 and the tel check is 1 against 0. Both are false, so nobody submits.

What I want is one answer computed once per pass: the position of the last field that takes typed input, or -1 when there is none. The text, email, password and tel branches then all compare position with that single value. This removes both magic offsets and the special note that tel differs from the text fields.

I will treat text, email, password, tel and textbox as keyboard fields. Everything else either opens a dialog (tel_dial_code, radio, select, including location selects), toggles (checkbox), picks through a callback (date), or renders nothing (unknown types). Including textbox matters even though TextMultiEntryField takes no such flag. When a multi-line box comes last, the single-line field before it should not claim the submit action, because the user still has the box to fill in. Today that case gives false to the earlier text field. Counting textbox keeps it false, since the last keyboard position then belongs to the textbox, which just ignores it.

I considered tracking the last index while rendering, but the loop emits each widget as it goes. By the time it learns which field is last, the earlier widgets are already drawn. So the scan has to happen before the rendering loop, right after the dial-code list is resolved, in the same spirit as the existing pre-loop search for "phoneNumber". I will write it as a small private static helper plus a type predicate. This keeps the type list in one readable switch beside the main switch, rather than an inline loop in an already long method body.

I also considered wrapping the result in a remembered slot keyed on formFields, like the validation wrapper in the textbox branch. That would add another replaceable group and depends on how formFields compares. The scan is a linear pass over a handful of fields and only runs when the body is not skipped, so recomputing it each time is simpler and cannot go stale.

The helper mirrors the loop style already in this file. It uses an iterator with a running position, calls CollectionsKt.throwIndexOverflow when the position goes negative, and casts each element to FormFieldUi. The predicate switches directly on getType() exactly as the main switch does. A null type therefore fails the same way it already would when the main loop reaches that field, just slightly earlier. Adding a null guard there would be a behaviour change nobody asked for.

Checking the layouts that work today against the new rule: for tel then tel_dial_code, the old tel check is 0 == 0, true. The new last keyboard position is 0, because tel_dial_code does not count, so tel still gets true. For tel, tel_dial_code, text, the old values are tel 0 == 1 false and text 2 == 2 true. The new last keyboard position is 2, which gives the same two results. A form made only of text fields behaves as before, since the last field is also the last keyboard field. The phone verification screen passes a filtered list that probably has the tel plus dial-code shape, and the username change screen probably passes only text fields, so neither should see a difference.

The layouts that change are exactly the broken ones. Text "username" then checkbox "terms" now gives the text field true, because 0 equals the last keyboard position 0. Email, password, date gives password true at position 1. Text then tel with no dial-code entry gives tel true and text false. A list with no keyboard fields at all yields -1, and no position ever equals it, so nothing is flagged. That matches what happens today.

Every comment that states the old rule must be mended. The text branch comment says the boolean is true only for the last field in the list. The tel branch comment says the flag is true for the second-to-last field. Both become false. The file header should also mention that one field is chosen to carry the submit flag before rendering. The overflow comment about "wrong last-field checks" stays accurate, because the main loop still compares positions.

The email and password branches repeat the text branch's call line character for character. All three need the new comparison so the three types stay identical. Otherwise an email field at the end of a form followed by a checkbox would still miss the flag while a text field in the same spot would get it.

Nothing in the signature, the dirty-bit arithmetic, the defaults handling or the restart lambda changes. The restart still re-invokes the body with the same arguments, and the body simply rescans. The callers keep compiling and passing the same values.

A test should pin down these cases. Text then checkbox gives the text field true. Email, password, date gives only password true. Tel then tel_dial_code keeps tel true. Text then textbox keeps text false. Text then tel with no dial-code entry gives tel true. A list of only selects and radios flags nothing. Reordering the list so a checkbox moves ahead of the last text field should flip the flag onto that text field.

@@ -4,8 +4,11 @@
  * for the dial-code dialog, and two (field name, open) pairs, one for location selects and one for
  * all other selects and radios. Each pair is shared by every field of its kind, so a dialog opens
  * only for the field whose name is stored in it. Before the loop, the dial-code list is taken from
- * the first field named "phoneNumber". The caller's callbacks are passed down to the widgets, and
- * a restart scope re-runs the whole body with the same arguments.
+ * the first field named "phoneNumber", and the position of the last field that takes typed input
+ * (text, email, password, tel or textbox) is found. Only that field is told it is the last one, so
+ * trailing checkboxes, selects, radios or dates no longer hide the submit action from the typed
+ * fields. The caller's callbacks are passed down to the widgets, and a restart scope re-runs the
+ * whole body with the same arguments.
  */
 package formfields;
 
@@ -177,6 +180,10 @@
             if (formField == null || (phoneExtras = formField.getExtrasPhoneNumber()) == null || (dialCodes = phoneExtras.getDialCodes()) == null) {
                 dialCodes = CollectionsKt.emptyList();
             }
+            // The single position that counts as "last" for the typed fields below, or -1 when the
+            // list holds no keyboard field. It is rescanned on every run of this path, which is
+            // cheap and cannot go stale when the list changes.
+            int lastKeyboardField = lastKeyboardFieldIndex(formFields);
             Iterator fieldIterator = formFields.iterator();
             int position = 0;
             while (true) {
@@ -220,16 +227,17 @@
                             break;
                         case "text":
                             currentComposer.startReplaceableGroup(1659457955);
-                            // The boolean is true only for the last field in the list. Shifting
-                            // dirty left by three moves the caller's slots for onUpdateFormValue,
+                            // The boolean is true only for the last keyboard field in the list,
+                            // even when checkboxes, selects or dates follow it. Shifting dirty
+                            // left by three moves the caller's slots for onUpdateFormValue,
                             // handleValidation and onClickSubmit into the callee's third, fourth
                             // and fifth slots (mask 65408).
-                            TextEntryField.renderField(field, position == formFields.size() - 1, onUpdateFormValue, handleValidation, onClickSubmit, currentComposer, (dirty << 3) & 65408);
+                            TextEntryField.renderField(field, position == lastKeyboardField, onUpdateFormValue, handleValidation, onClickSubmit, currentComposer, (dirty << 3) & 65408);
                             currentComposer.endReplaceableGroup();
                             break;
                         case "email":
                             currentComposer.startReplaceableGroup(1659457955);
-                            TextEntryField.renderField(field, position == formFields.size() - 1, onUpdateFormValue, handleValidation, onClickSubmit, currentComposer, (dirty << 3) & 65408);
+                            TextEntryField.renderField(field, position == lastKeyboardField, onUpdateFormValue, handleValidation, onClickSubmit, currentComposer, (dirty << 3) & 65408);
                             currentComposer.endReplaceableGroup();
                             break;
                         case "textbox":
@@ -267,7 +275,7 @@
                             break;
                         case "password":
                             currentComposer.startReplaceableGroup(1659457955);
-                            TextEntryField.renderField(field, position == formFields.size() - 1, onUpdateFormValue, handleValidation, onClickSubmit, currentComposer, (dirty << 3) & 65408);
+                            TextEntryField.renderField(field, position == lastKeyboardField, onUpdateFormValue, handleValidation, onClickSubmit, currentComposer, (dirty << 3) & 65408);
                             currentComposer.endReplaceableGroup();
                             break;
                         case "checkbox":
@@ -279,11 +287,12 @@
                             break;
                         case "tel":
                             currentComposer.startReplaceableGroup(1659458331);
-                            // Unlike the text fields, this flag is true for the second-to-last
-                            // field. The constant 384 covers the remembered dial-code flag in the
-                            // third slot. onClickSubmit's bits move up three into mask 57344, the
-                            // fifth slot.
-                            TelEntryKt.TelEntryField(field, position == formFields.size() - 2, showDialCodes, onUpdateFormValue, onClickSubmit, currentComposer, ((dirty << 6) & 7168) | 384 | ((dirty << 3) & 57344));
+                            // Like the text fields, this flag is true for the last keyboard field.
+                            // A tel_dial_code entry after it does not count, since it only draws
+                            // the dialog. The constant 384 covers the remembered dial-code flag in
+                            // the third slot. onClickSubmit's bits move up three into mask 57344,
+                            // the fifth slot.
+                            TelEntryKt.TelEntryField(field, position == lastKeyboardField, showDialCodes, onUpdateFormValue, onClickSubmit, currentComposer, ((dirty << 6) & 7168) | 384 | ((dirty << 3) & 57344));
                             currentComposer.endReplaceableGroup();
                             break;
                         case "select":
@@ -365,4 +374,44 @@
             endRestartGroup.updateScope(new FormFieldBodyRecompose());
         }
     }
+
+    /**
+     * Returns the position of the last field that takes typed input, or -1 when there is none.
+     * Fields that only open a dialog, toggle or pick through a callback are passed over, so a
+     * form ending in a checkbox or select still hands the last-field flag to a typed field.
+     */
+    private static int lastKeyboardFieldIndex(r8.b_2 formFields) {
+        int lastIndex = -1;
+        Iterator it = formFields.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            FormFieldUi field = (FormFieldUi) it.next();
+            // Same overflow rule as the rendering loop.
+            if (position < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            if (isKeyboardFieldType(field.getType())) {
+                lastIndex = position;
+            }
+            position++;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * The field types the user types into. textbox counts so that a trailing multi-line box keeps
+     * the flag away from the single-line fields before it, even though it takes no flag itself.
+     */
+    private static boolean isKeyboardFieldType(String type) {
+        switch (type) {
+            case "text":
+            case "email":
+            case "password":
+            case "tel":
+            case "textbox":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
